ConsumptionTransactionsScreenDestinationSerializer deals with a single required element, type, yet it looks up and casts that element's serializer separately for decoding and encoding, with a nullable type in one place and a non-null type in the other. Decoding also tracks the same fact twice, in a value and in a bit mask, and relies on bare numbers for the element index and the end signal. Make the type element's handling consistent and easier to follow. The encoded form, the exceptions for unknown or missing elements, and the last-value-wins behaviour must stay as they are.

The serializer handles one element, but the knowledge about that element is spread over three methods. deserialize reads childSerializers[0].value and casts it to KSerializer<UsageType?>, serialize reads the same entry and casts it to KSerializer<UsageType>, and childSerializers() reads it a third time without a cast. The two casts disagree about nullability although they concern the same object. Both are unchecked, so the compiler cannot point out the disagreement, and each of the two methods needs its own @Suppress.

The nullable cast has a consequence in deserialize. Because the element serializer is typed as one that may return null, a null field0 does not prove by its type that the element is missing. That is what makes the separate seen mask look necessary. In practice seen has only two values here: it starts at 0 and becomes 1 in the same branch that assigns field0. With a non-null serializer type, the mask and the value carry the same information.

I therefore start with the serializer. A private property, typeSerializer, does the lookup and the cast once and has the type KSerializer<UsageType>. That matches what serialize already assumes, and it matches the final cast of field0 to UsageType. All three methods then use this property, and the single remaining @Suppress sits on the one cast that needs it.

I make typeSerializer a getter and not a stored property. The destination keeps its serializers in lazy entries, and the header comment says that the UsageType serializer is resolved on first use. A stored property would read .value while the serializer object is being initialised, which is earlier than today and could matter if the two classes initialise each other. The getter reads .value only when an element is decoded or encoded, or when childSerializers() is called, which are the same moments as now. The Lazy does the sharing, so repeated access costs only an array read.

With the non-null type in place, deserialize can hold one local, type, which starts as null and becomes non-null exactly when element 0 is decoded. The previous value can still be passed to decodeSerializableElement, because that parameter accepts null for a non-null element type. The decoding flag can go as well, since a break on the end signal says the same thing directly. Kotlin allows an unlabelled break inside a when from 1.4 on, and the serialization library used here probably already requires at least that version.

The bare numbers deserve names. The library already has a constant for the end signal, CompositeDecoder.DECODE_DONE, and its value is the -1 that the loop compares against now. For the element index I add a private constant, TYPE_INDEX, next to the addElement call that fixes it. It is then used in the lookup, in the when branch and in both element calls, so these places cannot drift apart.

I also consider the decodeStructure and encodeStructure helpers from the same library. They would hide the begin and end calls, but the whole loop would move into a lambda, and type would become a captured variable that is written inside it. That is more movement than this small loop deserves, and the missing-element check would still have to come after the structure ends. I keep the explicit composite calls and their order.

The missing-element error needs some care. throwMissingFieldException takes the seen mask, the required mask and the descriptor. Today it is reached only when seen and 1 is not 1, which means that seen is 0. Passing a literal 0 when type is null gives it the same arguments. I keep this function and do not throw an exception of my own, so the exception and its text do not change. The existing code follows the call with a cast to UsageType, and I keep that too, because I do not rely on the compiler knowing that the call never returns.

Two inputs show that the results match. For a structure without elements, decodeElementIndex returns -1 at once; the present code leaves the loop with seen at 0 and calls throwMissingFieldException(0, 1, descriptor), and the new code breaks with type still null and makes the same call. For an input where type appears twice, the indices are 0, 0 and -1. Both versions decode twice, pass the first value as the previous one the second time, and build the destination from the second value. An index such as 3 reaches the else branch in both and throws UnknownFieldException(3).

Callers notice nothing. The destination class names this object in its @Serializable(with = ...) annotation, so the object's name and its visibility have to stay, and both do. The new members are private. The header comment, however, says that decoding records seen elements in a bit mask, which stops being true, so that sentence has to be rewritten together with the comments inside the loop.

A test should pin down the behaviour that this touches: a round trip for a UsageType value, a missing-field failure for an empty structure, an unknown-field failure for an undeclared index, and the last value winning when type is repeated. The repeated and unknown indices are easiest to produce with a small hand-written decoder that returns a fixed sequence of indices. It is also worth checking that childSerializers() still returns an array with exactly one entry, the UsageType serializer.

@@ -2,8 +2,8 @@
  * Encodes and decodes ConsumptionTransactionsScreenDestination as a structure with one required
  * element, type, at index 0. Both directions take the element serializer from the destination's
  * lazy childSerializers, so the UsageType serializer is resolved on first use and then shared.
- * Decoding loops over element indices, records seen elements in a bit mask, and fails when type is
- * absent.
+ * Decoding loops over element indices until the decoder signals the end, and fails when type has
+ * not been decoded by then.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -36,30 +37,37 @@
         addElement("type", false)
     }
 
+    /** Index of the type element, as fixed by the addElement call above. */
+    private const val TYPE_INDEX = 0
+
+    /**
+     * Serializer of the type element. This is a getter so that the destination's lazy entry is
+     * resolved on first use and not while this object is being initialised.
+     */
     @Suppress("UNCHECKED_CAST")
+    private val typeSerializer: KSerializer<UsageType>
+        get() = ConsumptionTransactionsScreenDestination.childSerializers[TYPE_INDEX].value
+            as KSerializer<UsageType>
+
     override fun deserialize(decoder: Decoder): ConsumptionTransactionsScreenDestination {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = ConsumptionTransactionsScreenDestination.childSerializers
-        var field0: UsageType? = null
-        var decoding = true
-        var seen = 0
+        var type: UsageType? = null
 
-        while (decoding) {
-            // -1 is the decoder's end signal, and any index other than 0 is an element the
-            // descriptor does not declare, so it is rejected.
+        while (true) {
+            // DECODE_DONE is the decoder's end signal, and any index other than TYPE_INDEX is an
+            // element the descriptor does not declare, so it is rejected.
             when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> decoding = false
-                0 -> {
-                    // The current field0 is passed in as the previous value, so if type appears
+                CompositeDecoder.DECODE_DONE -> break
+                TYPE_INDEX -> {
+                    // The current type is passed in as the previous value, so if the element appears
                     // more than once the last decoded value is the one kept.
-                    field0 = composite.decodeSerializableElement(
+                    type = composite.decodeSerializableElement(
                         descriptor,
-                        0,
-                        childSerializers[0].value as KSerializer<UsageType?>,
-                        field0
+                        TYPE_INDEX,
+                        typeSerializer,
+                        type
                     )
-                    seen = 1
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -68,33 +76,22 @@
         composite.endStructure(descriptor)
 
         // The "type" element is required.
-        if (1 != (seen and 1)) {
-            // Example: input with no elements ends the loop at once, so seen stays 0, 0 and 1 is
-            // 0, and the missing-field error is thrown.
-            throwMissingFieldException(seen, 1, descriptor)
+        if (type == null) {
+            // Example: input with no elements ends the loop at once, so type stays null. The seen
+            // mask is then 0, and the required mask 1 has only the bit of the type element set.
+            throwMissingFieldException(0, 1, descriptor)
         }
         return ConsumptionTransactionsScreenDestination(
-            type = field0 as UsageType
+            type = type as UsageType
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ConsumptionTransactionsScreenDestination) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(
-            descriptor,
-            0,
-            ConsumptionTransactionsScreenDestination.childSerializers[0].value as KSerializer<UsageType>,
-            value.type
-        )
+        composite.encodeSerializableElement(descriptor, TYPE_INDEX, typeSerializer, value.type)
         composite.endStructure(descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = ConsumptionTransactionsScreenDestination.childSerializers
-        return arrayOf(
-            childSerializers[0].value,
-        )
-    }
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(typeSerializer)
 }
